Font synthesis codes in typeface requests behave as a flag set: 1 means weight, 2 means style, and 65535 means everything. A request built with both the weight and style bits set (3) asks for the same synthesis as one built with 65535. Today the two are neither equal nor hash alike, and the former prints as "Invalid". Used as a cache key, that means needless misses and duplicate entries for identical requests. Requests that mean the same synthesis should compare, hash and print the same, and bits with no meaning should not split them.

The request object is a value key. Its constructor copies the synthesis code verbatim into `fontSynthesis`. Both `equals` and `hashCode` then compare and fold that raw int, and `toString` maps only the exact values 0, 1, 2 and 65535 to names. The comment in `toString` states this directly: synthesis 3 shows Invalid because only those four values have names.

The naming tells me what the code is. Weight is 1, Style is 2, and All is 65535, which is every bit of a 16-bit mask. That is a flag set, not an enumeration. A caller that combines the weight and style flags gets 3, and 3 grants exactly what All grants. The synthesizer most likely tests individual bits, though I would still want to check that. The resolver is handed `typefaceRequest.fontSynthesis` together with the font, weight and style, so it would probably treat 3 and 65535 alike. The key does not. Two requests that resolve to the same typeface sit in different cache slots, and the debug text claims one of them is invalid. The same applies to a value such as 5, which carries the weight bit plus a bit nobody interprets. It ends up unequal to a plain weight request.

The defect lives in how the value is stored, so I want to fix it where the value enters. I will canonicalize the synthesis code once in the constructor. First mask it down to the two meaningful bits. If both bits survive, store 65535. Otherwise store what is left: 0, 1 or 2. After that, `fontSynthesis` only ever holds one of the four named codes. The existing `equals` and `hashCode` become correct without any change to their logic, because identical intent now yields identical ints. `toString` also stops reaching its Invalid fallback for synthesis.

The alternative the code invites is to teach `equals`, `hashCode` and `toString` each to treat 3 and 65535 as equivalent. That spreads the same rule across three methods that must stay in agreement. It is easy to update one and forget another, and a hash that disagrees with equality is worse than the current state. It would also leave the public field holding a non-canonical value for the resolver. Normalizing at construction keeps one rule in one place, and the field stays final and immutable.

To keep the rule readable, I will name the weight bit, the style bit and the All code as private constants. The `toString` branches will compare against those constants instead of bare literals. The literal 0 for None stays as it is. The constants are private, so nothing outside the class gains a new name to depend on.

Some examples, with family f, weight w, style 0 and key k throughout. Take `new TypefaceRequest(f, w, 0, 3, k)` and `new TypefaceRequest(f, w, 0, 65535, k)`. Today `equals` returns false, because `this.fontSynthesis != other.fontSynthesis`. The hashes differ, because synthesis is the last value folded into `result` before the key hash is added. The first prints "fontSynthesis=Invalid". After the fix, both store 65535, `equals` is true, the hashes match, and both print "fontSynthesis=All". A request built with 5 stores 1 and prints "Weight". A request built with -1 has both low bits set, so it stores 65535 and prints "All". A request built with 4 has neither meaningful bit, so it stores 0 and prints "None". That matches a resolver that ignores unknown bits, which is probably what the resolver does.

Some edge cases need care. Callers that pass 0, 1, 2 or 65535, which are all the values with names today, see no difference at all. The field reads back the same, so the resolver receives exactly what it did before. The only observable change for callers is that `fontSynthesis` reads back in canonical form for every other input. That is the point of the task, and the class comment and the `toString` comment must say so instead of promising Invalid for 3. The style code is left alone. It is not a flag set, and style 2 still prints Invalid, as its comment says.

The `equals` comment says a difference in any single field makes requests unequal. That remains true, but it now deserves a note that synthesis is compared in canonical form. Otherwise a reader might think the raw caller value matters. `hashCode` needs no change in code or comment. It still folds `this.fontSynthesis`, which is simply canonical now.

A test should construct requests with 3 and with 65535 and assert three things: they are equal, their hash codes match, and both report 65535 through the field. It should also check that 0, 1, 2 and 65535 come back unchanged. It should show that 5 reads back as 1 and 4 as 0, and that `toString` for a request built with 3 contains "fontSynthesis=All". A style of 2 should still produce "fontStyle=Invalid", to confirm that the style path is untouched.

The masking uses the named constants combined with a bitwise or, rather than a magic 3. That way the relationship between the two bits and the All code is visible where it is decided. It also stays correct if another flag is ever named and added to the recognized set.

@@ -1,13 +1,21 @@
 /*
  * Immutable value combining a font family, weight, style code, synthesis code and a cache key
- * object. equals and hashCode both use all five, and toString renders the style and synthesis
- * codes as names.
+ * object. The synthesis code is a flag set and is stored in canonical form, so requests that ask
+ * for the same synthesis compare and hash alike. equals and hashCode both use all five, and
+ * toString renders the style and synthesis codes as names.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    /** Synthesis flag for weight. */
+    private static final int SYNTHESIS_WEIGHT = 1;
+    /** Synthesis flag for style. */
+    private static final int SYNTHESIS_STYLE = 2;
+    /** Canonical synthesis code for a request that allows both weight and style synthesis. */
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -19,8 +27,21 @@
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
-        this.fontSynthesis = fontSynthesis;
+        this.fontSynthesis = canonicalSynthesis(fontSynthesis);
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Reduces a synthesis flag set to one of the named codes. Only the weight and style bits carry
+     * meaning, so other bits are dropped, and a set holding both of them is the same request as
+     * SYNTHESIS_ALL and is stored as that code. 0, 1, 2 and 65535 come back unchanged.
+     */
+    private static int canonicalSynthesis(int synthesis) {
+        int flags = synthesis & (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE);
+        if (flags == (SYNTHESIS_WEIGHT | SYNTHESIS_STYLE)) {
+            return SYNTHESIS_ALL;
+        }
+        return flags;
     }
 
     /**
@@ -53,7 +74,8 @@
         }
         TypefaceRequest other = (TypefaceRequest) obj;
         // A difference in any single field makes the requests unequal. Reference fields are
-        // compared null-safely through Intrinsics.areEqual.
+        // compared null-safely through Intrinsics.areEqual. The synthesis codes are already
+        // canonical, so flag sets that mean the same synthesis compare equal here.
         if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily) || !Intrinsics.areEqual(this.fontWeight, other.fontWeight) || this.fontStyle != other.fontStyle || this.fontSynthesis != other.fontSynthesis || !Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey)) {
             return false;
         }
@@ -62,8 +84,9 @@
 
     @Override
     public final String toString() {
-        // Unknown codes print as Invalid rather than failing. Style 2 shows Invalid, and so does
-        // synthesis 3, because only synthesis values 0, 1, 2 and 65535 have names.
+        // Unknown style codes print as Invalid rather than failing, so style 2 shows Invalid. The
+        // synthesis code is canonical and always one of 0, 1, 2 and 65535, so its Invalid name
+        // remains only as a fallback.
         String fontStyleName = "Invalid";
         int style = this.fontStyle;
         if (style == 0) {
@@ -75,11 +98,11 @@
         int synthesis = this.fontSynthesis;
         if (synthesis == 0) {
             fontSynthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             fontSynthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             fontSynthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             fontSynthesisName = "All";
         }
         StringBuilder stringBuilder = new StringBuilder("TypefaceRequest(fontFamily=");
